The withdrawal amount field tells the user through its hint whether the typed amount is over the balance, but the screen that owns the field learns nothing from it. To keep a confirm button in step, a screen has to repeat the comparison or read the hint text back. Let a screen opt in to being told whether the current amount can be withdrawn, meaning above zero and not over the balance. It should hear the current answer when it signs up, then only when the answer changes. Hints and existing screens must behave as they do now.

The watcher already makes the decision a withdrawal screen cares about. It parses the typed text and the `result` string as doubles, compares them, and picks one of two hints, with a third hint for an empty field. That decision ends in `tv.setText` and goes no further. A screen that wants its confirm button enabled only for a usable amount must either attach a second watcher with the same comparison or match on the displayed Chinese text. The first can drift from the rule here, and the second breaks as soon as someone rewords a hint.

The hint is also not quite the answer such a screen needs. The second branch covers everything at or below the balance, and that includes zero. With a balance of "100", typing "0" takes the `<=` branch and shows 额外扣除1%手续费, exactly as "50" does. So even a screen that did read the hint would treat a zero withdrawal as fine. The state I expose therefore has to be stricter than the choice of hint: within the balance and also greater than zero.

I want a small callback interface nested in the watcher, with one boolean argument, and a setter to register it. Handing a button to the watcher and toggling it directly would be shorter, but a screen may have other conditions for its button, such as a chosen account, and the watcher would then fight with them. A boolean leaves that combination to the screen. A plain getter would not be enough either, because the screen would still need its own watcher to know when to ask. A setter also leaves the constructor that takes the field, the hint view and the balance as it is.

The three hint branches are the natural places to record the state, since the comparison has already been made there. Over the balance is false and an empty field is false. The middle branch passes on whether the parsed amount is above zero. I make the update after the hint is set in each case, so a listener that looks at the hint view finds text matching the answer it receives. The comparisons and the three strings stay exactly as they are.

With a balance of "100", "120" makes the present code show 输入金额超过可提现余额 and nothing more. With the new lines the hint is the same and the recorded state is false. Changing the text to "50" shows the fee hint today; the new lines show that hint too, and the state flips to true, so the listener is called once with true. Going on from "50" to "100" keeps the state true, because the balance itself passes the `<=` test, and the listener is not called again.

Reporting only on a flip matters more here than in most watchers. As the header comment says, the field is rewritten from inside `onTextChanged` and the watcher then runs again on the corrected text. A single keystroke can therefore reach the hint branches more than once. If every pass called the listener, the screen would get duplicates for one edit. Keeping the last answer in a field and returning early when it is unchanged absorbs that, and it also spares the screen a call for each extra digit that changes nothing.

The stored answer starts as false, which fits a form that opens with an empty amount. Registration passes the stored answer on straight away, so a screen need not set its button's first state separately. The limit is that text put in the field before the watcher is attached has not been checked, so the answer stays false until the next change. I prefer that to parsing the field inside the setter, where uncorrected text could turn up, and I say so in the comment on the setter. State is tracked even with no listener, so a late registration still gets the right value.

The fee raises a question I deliberately leave alone. The hint says 1% is deducted on top, so one could argue that withdrawing the whole balance leaves nothing to pay the fee from. The present comparison accepts an amount equal to the balance, and the new state follows it. If the callback applied a stricter limit than the hint, the screen could disable its button while the hint still presents the amount as acceptable. Whether the fee should count against the balance is a separate product decision.

Passing null to the setter turns reporting off, and a watcher without a listener only updates one boolean on top of what it does now. One thing still to check by running it is a correction that leaves `onTextChanged` before the hint branches. The nested run on the corrected text has probably already recorded the state by then, so I expect no extra call to be needed there.

A test should use a balance of "100" and a recording listener. Registering gives false, "50" gives true, "100" gives no further call, "120" gives false, and clearing the field adds nothing. It should also pin "0" and "0.00" as not withdrawable while the fee hint still appears, and check that an amount cut down to two decimals produces at most one call. A last case without a listener should confirm that all three hints read as before.

@@ -3,6 +3,8 @@
  * "0.", and drops a leading zero that is not followed by a point. It then sets a hint in a second
  * view by comparing the amount with a balance string. Because it rewrites the field from inside
  * onTextChanged, the watcher runs again on the corrected text.
+ * A screen may also register a listener that hears whether the amount can be withdrawn, which means
+ * above zero and not over the balance.
  */
 package com.elsanix.myframe.ui.mine.money;
 
@@ -13,7 +15,7 @@
 import android.widget.TextView;
 
 /**
- * 限制输入最多两位小数，并按可提现余额显示提示
+ * 限制输入最多两位小数，并按可提现余额显示提示，可选地回调当前金额是否可提现
  */
 public class Edit2PointTextWatcher2 implements TextWatcher {
 
@@ -23,6 +25,23 @@
      * Balance kept as text and parsed as a double on every change.
      */
     private String result;
+    /**
+     * Whether the last checked amount is above zero and not over the balance. False until the
+     * first change.
+     */
+    private boolean withdrawable = false;
+    private OnWithdrawableChangeListener listener;
+
+    /**
+     * 当前金额是否可提现的回调
+     */
+    public interface OnWithdrawableChangeListener {
+        /**
+         * Called once on registration, then only when the answer changes. The hint is already set.
+         */
+        void onWithdrawableChange(boolean withdrawable);
+    }
+
     public Edit2PointTextWatcher2(EditText et) {
         this.et = et;
     }
@@ -65,15 +84,33 @@
             if (Double.parseDouble(s.toString())>Double.parseDouble(result)){
 
                 tv.setText("输入金额超过可提现余额");
+                updateWithdrawable(false);
             }else if(Double.parseDouble(s.toString())<=Double.parseDouble(result)){
 
                 tv.setText("额外扣除1%手续费");
+                // "0" and "0.00" show the fee hint too, but there is nothing to withdraw.
+                updateWithdrawable(Double.parseDouble(s.toString()) > 0);
             }
         }else {
             tv.setText("可提取金额￥"+"0.00");
+            updateWithdrawable(false);
 
         }
 
+    }
+
+    /**
+     * Stores the answer and reports it only when it differs from the last one, because one
+     * keystroke can run the watcher more than once.
+     */
+    private void updateWithdrawable(boolean withdrawable) {
+        if (this.withdrawable == withdrawable) {
+            return;
+        }
+        this.withdrawable = withdrawable;
+        if (listener != null) {
+            listener.onWithdrawableChange(withdrawable);
+        }
     }
 
     @Override
@@ -86,4 +123,15 @@
         this.tv = textView;
         this.et = et;
     }
+
+    /**
+     * Registers the listener and tells it the current answer at once. Text that was in the field
+     * before this watcher was attached counts only after the next change. Null stops the reports.
+     */
+    public void setOnWithdrawableChangeListener(OnWithdrawableChangeListener listener) {
+        this.listener = listener;
+        if (listener != null) {
+            listener.onWithdrawableChange(withdrawable);
+        }
+    }
 }
